Thumbnail loading on paint cards can leave a card in the wrong state. If the cached thumbnail file cannot be read and the item has no thumbnail URL, the card stays disabled with its spinner running until it is bound again. If the cached file fails while the remote thumbnail has not arrived yet, nothing starts the remote load again. A recycled card that has nothing to load can still get the previous item's picture, and that late load re-enables the card and reports a stale row. Cards should always settle, and should only show what belongs to their current item.

Today bindViewHolder disables the card, starts the spinner and then picks one of three paths. If a cached file exists, it starts the local request and attaches the remote request (when there is a thumbUrl) as its Glide thumbnail. If there is no file but there is a URL, it starts the remote request alone. If there is neither, it enables the card at once. Only two things re-enable the card after a load: onThumbnailReady, called from either onResourceReady, and the remote request's onLoadFailed.

The local request's onLoadFailed only deletes the file and returns false. When the item has no thumbUrl, transition is null, so nothing else runs, and the card stays disabled with the spinner playing until something rebinds it. Take an item with an empty thumbUrl whose cached file is truncated. The local load fails, the file is gone, itemView.isEnabled() stays false, and the loading animation keeps playing. Deleting the file helps the next bind, but this bind is stuck. The header comment already states the rule (the card waits for a success or a remote failure), and this case satisfies neither.

With a URL the local failure is less stuck, but it is not clean either. The remote request is only a thumbnail of the failed primary. If it has already succeeded, the card is fine. If it has already failed, its listener has already settled the card. If it is still in flight, what Glide does with a thumbnail whose primary request failed is probably not something to lean on. What I want is simpler: once the cached file proves unreadable and the card has not settled yet, start the remote request on its own, as the no-file path already does.

Glide does not allow starting a load from inside a RequestListener callback, so the retry cannot run inline in onLoadFailed. I post it on paintRoundCornersImgv and let it decide when it runs. By then one of two things has happened. The remote thumbnail may have landed or failed, which leaves itemView enabled, and then there is nothing to do. Or the card is still disabled, and the retry starts a fresh remote request with centerCrop into the same view, which also clears the leftover combined request. If there is no URL, the retry settles the card directly. I use the enabled state as the "already settled" signal because the file's own lines only enable it in the settle paths. Subclasses probably leave it alone, but that still has to be checked.

Posting brings in the second problem. The runnable can run after the holder has been rebound to another item. The same is true for the third path, which never starts or clears a request. Picture a holder bound to item A with a URL while A's remote load is still in flight. It is recycled for item B, which has no file and no URL. B's bind enables the card straight away, but A's request is still attached to the ImageView. When A's picture arrives, it is drawn on B's card, and onThumbnailReady enables the card again and reports A's captured position to the ResourceReadyListener. The other paths do not suffer from this, because starting a new request into the same target makes Glide clear the old one before its listeners can fire.

I fix that in two ways. First, a counter field, bindGeneration, is bumped on every bind of a paint row. Each listener and the posted retry keep the value from their own bind, and they do nothing once the counter has moved on. onThumbnailReady, the remote failure path and the retry all check it, so a superseded load can no longer enable the card or report a row. Second, the nothing-to-load branch calls Glide.with(paintRoundCornersImgv).clear(paintRoundCornersImgv) before it settles. That stops A's request and resets the view, so A's picture cannot appear on B. This needs the Glide import. Glide is already the library in use here.

I considered keying the guard on the item id instead of a counter, since the image view is already tagged with it. But the same item can be bound twice in a row, for example after a progress change. An id check would then let the first bind's retry act on the second bind. A counter has no such gap, and it costs one int.

The remote request is built in one place today, inline in bindViewHolder. The retry needs the same builder, so that code moves into a buildRemoteRequest helper. It returns null when thumbUrl is empty, just as transition stays null now. The helper takes the generation, position, item and listener. I do not keep the first built request around for the retry. The remote builder comes from the caller and is probably shared between holders, because the adapter most likely creates it once. Another holder's bind could then set a different model and listener on it before my posted runnable runs. Building afresh right before into() keeps the existing rule that a built request is started at once.

The remote failure path and the no-URL case both do the same thing now: enable the card and let item.isShowLoading() decide the spinner. That becomes settleWithoutThumbnail, which is guarded like the rest. onThumbnailReady gets the generation as a new first parameter. It is private, so no other class sees the change, and its reporting behaviour stays as it is.

The reported position does not change. It is still captured with getAdapterPosition() at bind time and passed along as before, and the comment describing that stays true. Reporting the live position might be nicer, but the fragment that listens probably relies on the current meaning, and it is a separate question. getPaintRoundCornersImgv, the constructor, getInstance and bindViewHolder keep their signatures, so both subclasses and the fragment's tag comparison keep working.

What a caller can notice is this. A card with an unreadable cache file and no URL now becomes enabled and stops its spinner, where before it stayed stuck. A card whose cached file fails now makes a standalone remote load when the thumbnail has not settled it yet. A card with nothing to load is now blank rather than showing whatever its previous request delivered. The ResourceReadyListener no longer hears from loads that belong to an earlier bind of the same holder. The onResourceReady of the retried remote request is the normal success path, so a row that recovers this way is still reported once.

Some edge cases. If the local request fails after the remote thumbnail has already succeeded, the card is enabled and the retry returns early, so the row is not reported twice. If it fails after the remote thumbnail has failed, the card is also enabled, and I do not hammer a URL that just failed. If the holder is rebound before the posted runnable runs, the generation check drops it. Because the new bind has already started its own request into the view, nothing is left hanging. Rows that return early because they are not TYPE_PAINT do not bump the counter. That matches the documented "left untouched" behaviour.

The comments need to follow. The class header has to say that an unreadable cache file either retries from the URL or settles the card, and that callbacks from an earlier bind are ignored. The comment on the local failure has to explain the posted retry. The else branch has to explain the clear. The comment on the remote request moves next to the helper call and keeps its meaning.

A test should pin down four cases. First, a corrupt cache file with an empty thumbUrl: after the main looper drains, the card is enabled and the spinner matches isShowLoading(). Second, a corrupt file with a URL and a remote that loads: the listener receives the bound position exactly once. Third, rebinding a holder from an in-flight remote item to an item with no file and no URL: the image view ends empty and the listener never hears the old position. Fourth, a rebind between the local failure and the posted retry: no extra request is started.

@@ -3,9 +3,11 @@
  * rare and ad markers, and a loading animation. The two Glide request builders come from the
  * caller. bindViewHolder prefers a cached local thumbnail file, with the remote URL request as its
  * Glide thumbnail, and falls back to the remote request alone. The card stays disabled with the
- * spinner playing until a load succeeds or a remote load fails. After that, the spinner follows
- * item.isShowLoading(). A successful load also goes through onThumbnailReady, which reports the
- * row to the ResourceReadyListener.
+ * spinner playing until a load succeeds, a remote load fails, or an unreadable cached file leaves
+ * nothing to retry. A cached file that fails to load is deleted and the row retries from the remote
+ * URL. After that, the spinner follows item.isShowLoading(). A successful load also goes through
+ * onThumbnailReady, which reports the row to the ResourceReadyListener. Callbacks from an earlier
+ * bind of the same holder are ignored.
  */
 package art.color.planet.paint.ui.adapter;
 
@@ -30,6 +32,7 @@
 import art.color.planet.paint.ui.view.SmoothRoundedImageView;
 import art.color.planet.paint.utils.AppUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,6 +51,13 @@
 
     private final View itemRare;
     private final View itemAd;
+
+    /**
+     * Bumped on every bind of a paint row. Load callbacks and posted retries remember the value
+     * from their own bind and do nothing once it has moved on, so a recycled card is only settled
+     * by loads for the item it currently shows.
+     */
+    private int bindGeneration;
 
     public PaintItemViewHolder(@NonNull View itemView, BitmapRequestBuilder<Drawable> localRequest, BitmapRequestBuilder<Drawable> remoteRequest) {
         super(itemView);
@@ -75,17 +85,81 @@
         return paintRoundCornersImgv;
     }
 
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
     /**
      * Shared success path for the local and remote loads: it re-enables the card, reports the
-     * bound position, then lets the item's showLoading flag decide the spinner.
-     */
-    private void onThumbnailReady(int position, PaintItem item, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
+     * bound position, then lets the item's showLoading flag decide the spinner. A callback from a
+     * superseded bind is dropped.
+     */
+    private void onThumbnailReady(int generation, int position, PaintItem item, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
+        if (!isCurrentBind(generation)) {
+            return;
+        }
         itemView.setEnabled(true);
         if (resourceReadyListener != null) {
             resourceReadyListener.onResourceReady(itemView, position);
         }
 
         updateLoading(item.isShowLoading());
+    }
+
+    /**
+     * Settles the card when no thumbnail will arrive for this bind: it is re-enabled and the
+     * spinner follows the item's showLoading flag.
+     */
+    private void settleWithoutThumbnail(int generation, PaintItem item) {
+        if (!isCurrentBind(generation)) {
+            return;
+        }
+        itemView.setEnabled(true);
+        updateLoading(item.isShowLoading());
+    }
+
+    /**
+     * Builds, but does not start, the remote request for the item, or returns null when the item
+     * has no thumbUrl. The builder comes from the caller and is probably shared between holders,
+     * so the result is started right away rather than kept for later.
+     */
+    @Nullable
+    private BitmapRequestBuilder<Drawable> buildRemoteRequest(int generation, int position, PaintItem item, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
+        if (TextUtils.isEmpty(item.getThumbUrl())) {
+            return null;
+        }
+        return remoteRequest
+                .load(AppUtils.withWidthParam(item.getThumbUrl()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        settleWithoutThumbnail(generation, item);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onThumbnailReady(generation, position, item, resourceReadyListener);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Runs after the cached file failed to load. If the card is already enabled, the remote
+     * thumbnail has already succeeded or failed and there is nothing left to do. Otherwise the
+     * remote request is started on its own, or the card is settled when there is no url.
+     */
+    private void retryAfterLocalFailure(int generation, int position, PaintItem item, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
+        if (!isCurrentBind(generation) || itemView.isEnabled()) {
+            return;
+        }
+        BitmapRequestBuilder<Drawable> retry = buildRemoteRequest(generation, position, item, resourceReadyListener);
+        if (retry != null) {
+            retry.centerCrop().into(paintRoundCornersImgv);
+        } else {
+            settleWithoutThumbnail(generation, item);
+        }
     }
 
     /**
@@ -109,6 +183,8 @@
         // The position is captured at bind time, and the load listeners report this value even if
         // the row has moved by the time the image arrives.
         int position = getAdapterPosition();
+        // Every bind supersedes the loads started by the previous one.
+        int generation = ++bindGeneration;
         // The card stays disabled with the spinner showing until onThumbnailReady runs, a remote
         // load fails, or it is clear that nothing will be loaded.
         itemView.setEnabled(false);
@@ -119,28 +195,10 @@
             itemView.setTag(listItem.getDate());
         }
         PaintItem item = (PaintItem) listItem.getData();
-        BitmapRequestBuilder<Drawable> transition = null;
-        if (!TextUtils.isEmpty(item.getThumbUrl())) {
-            // The remote request is only built here, not started. It is either attached as the
-            // local request's thumbnail or loaded directly further down, and it exists only when
-            // thumbUrl is non-empty.
-            transition = remoteRequest
-                    .load(AppUtils.withWidthParam(item.getThumbUrl()))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            itemView.setEnabled(true);
-                            updateLoading(item.isShowLoading());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            onThumbnailReady(position, item, resourceReadyListener);
-                            return false;
-                        }
-                    });
-        }
+        // The remote request is only built here, not started. It is either attached as the local
+        // request's thumbnail or loaded directly further down, and it exists only when thumbUrl is
+        // non-empty.
+        BitmapRequestBuilder<Drawable> transition = buildRemoteRequest(generation, position, item, resourceReadyListener);
 
         // The cached thumbnail is looked up per item id.
         File file = PaintFileUtils.getThumbnailFile(item.getItemId());
@@ -151,15 +209,22 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Deleting the unreadable cache file sends the next bind for this item
-                            // straight to the remote request. Returning false lets Glide handle
-                            // the failure as usual.
+                            // straight to the remote request. Glide does not allow starting a
+                            // load from inside its callbacks, so the retry for this bind is
+                            // posted. Returning false lets Glide handle the failure as usual.
                             file.delete();
+                            paintRoundCornersImgv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryAfterLocalFailure(generation, position, item, resourceReadyListener);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            onThumbnailReady(position, item, resourceReadyListener);
+                            onThumbnailReady(generation, position, item, resourceReadyListener);
                             return false;
                         }
                     })
@@ -174,10 +239,11 @@
                 // re-enables the card.
                 transition.centerCrop().into(paintRoundCornersImgv);
             } else {
-                // With no cached file and no url there is nothing to load, so the card is enabled
-                // right away.
-                itemView.setEnabled(true);
-                updateLoading(item.isShowLoading());
+                // With no cached file and no url there is nothing to load. Any request still
+                // running for the previous item on this view is cleared so its picture cannot
+                // land on this card, and the card is enabled right away.
+                Glide.with(paintRoundCornersImgv).clear(paintRoundCornersImgv);
+                settleWithoutThumbnail(generation, item);
             }
 
         }
